Arrival and departure boards always carry every global HIM message that the backend result refers to. If the result refers to the same HIM entry more than once, that notice appears on the board more than once. A deployment whose clients do not want board-wide notices cannot leave them out either.

Operators should be able to choose through configuration, separately for arrival and departure boards, whether a board gets all global HIM messages, each referenced HIM entry only once, or none. Without any configuration, both boards must come out exactly as they do today.

The global message part of the board mapping has one fixed behaviour. When the result has a global message list, the loop walks it, and every message of type HIM that carries a himX index causes a lookup in the common HIM list and a new Message for the board. Nothing remembers which index has been used before, and nothing lets a deployment say that it wants fewer messages or none.

The repetition follows from how the list works. A global message of this kind is only a pointer: himX is a position in the common HIM list. Two pointers may hold the same position, and the loop treats each as a fresh message. addMessage on either board simply appends to getMessage(), so no later step here folds the two together. I don't know how often the backend sends repeated pointers, but nothing in this code rules it out.

Take a HIM list with three entries, A, B and C, and global HIM messages with himX 2, 0 and 2. Today the board receives C, A and C. With the setting that keeps each entry once it should receive C and A, in the order of first appearance. With the setting that leaves global messages out it should receive none of the three. With no setting it should still receive C, A and C.

I want three named values rather than a boolean. Showing everything, showing each entry once and showing nothing are mutually exclusive answers to the same question: which global messages belong on this board? Two independent flags would allow a combination such as "once" together with "none", which then needs a precedence rule. An enum, GlobalMessageMode with ALL, DISTINCT and NONE, makes such combinations impossible and reads plainly in a properties file.

The choice belongs to each board type. The two Spring components already separate what is specific to arrivals from what is specific to departures, and a departure display may well want a disruption notice that an arrivals list does not need. So each component gets its own property, hafas.proxy.board.arrival.global-messages and hafas.proxy.board.departure.global-messages, injected with Spring's Value annotation. Both placeholders fall back to ALL when the property is absent.

The loop itself lives in the shared abstract mapper, and I want to keep it there once. The abstract class therefore asks for the mode through a protected method, getGlobalMessageMode, in the same spirit as the handleJourney and addMessage hooks. Unlike those two it is not abstract: it returns ALL by default. The abstract class is public, so another subclass could exist elsewhere, and an additional abstract method would stop it from compiling. With a default body such a subclass keeps its current result.

The alternative the code suggests is to drop duplicates inside addMessage, since that is where a board's list grows. That is the wrong level. At that point there is only a Message, and the comment next to its creation says it is added to the board before it is mapped, so it has no content to compare. The index is known in the loop, before any Message exists, and comparing positions does not depend on how Message defines equality.

That also fixes what "the same entry" means: the same position in the HIM list. Two different positions whose entries happen to have identical text stay two messages under DISTINCT. I think that is right, because the backend lists them as separate entries and this mapper has no basis for judging that they are interchangeable. The enum comment should say so, to keep anyone from expecting a text comparison.

The set of positions already used has to be local to one map call. These mappers are Spring components, singletons by default, so a set kept in a field would carry positions from one board to the next and suppress notices that belong there, besides being shared between concurrent requests. A HashSet created just before the loop avoids both. Only DISTINCT consults it; under ALL the condition stops at the mode check and the set stays empty.

NONE is best checked together with isSetGlobMsgL, so the whole block is skipped. This has one consequence worth stating. A himX outside the HIM list, say 5 with three entries, throws ArrayIndexOutOfBoundsException today and continues to do so under ALL and DISTINCT, because the lookup is unchanged. Under NONE no lookup takes place, so the same result maps without that exception. That follows naturally from not wanting the messages, and I don't intend to alter the failure for the other two modes.

Configuration has edge cases of its own. A value that matches no constant cannot be converted, so the component is not created and the mistake surfaces at startup instead of silently giving the wrong board. A property that is present but empty probably arrives as null through Spring's enum conversion. Comparing the mode with != and == rather than switching on it means null behaves like ALL, which is the sensible reading of an empty setting.

Both fields also start out as GlobalMessageMode.ALL in plain Java. Spring overwrites that value on injection, but a mapper built directly with new, as a unit test may do, never sees the placeholder. The initial value keeps such an instance explicit about its behaviour. It still has to be checked that the application resolves placeholders in Value annotations in the usual way; with an ordinary Spring setup it does.

The comment at the top of the class says the two components differ only in the journey mapper they fetch and the board list they fill. Once each reads its own property that is no longer true, so the sentence needs to mention the mode and its default. The comment inside the loop about which messages produce output remains correct, since non-HIM messages and those without himX are still passed over in every mode that enters the loop.

Tests should pin the 2, 0, 2 example in all three modes on both boards, including the order C then A under DISTINCT. One should map two results in a row with the same DISTINCT mapper and expect the notice on both boards, which guards the per-call set. One should cover himX 5 with three entries: an exception under ALL, an empty message list under NONE. A small context test with only the arrival property set to NONE should show that departures still carry everything.

@@ -3,7 +3,9 @@
  * shared abstract mapper builds one CommonResponseContext from the service context and the
  * result's common section. It passes each journey to a subclass hook and turns global HIM messages
  * into Message objects by looking them up in the context's HIM list. The two Spring components
- * differ only in which journey mapper they fetch and which board list they fill. initialize must
+ * differ only in which journey mapper they fetch, which board list they fill and which property
+ * sets their global message mode. That mode decides whether a board gets all global HIM messages,
+ * each HIM entry once, or none; without configuration it gets all of them. initialize must
  * run before map, because every mapper field is assigned only there, and subclasses call
  * super.initialize first to obtain the message mapper.
  */
@@ -24,11 +26,35 @@
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 public class BoardResponseMapper {
+    /**
+     * Selects which global HIM messages of a result are put on a board. The constant names are the
+     * values accepted in the configuration.
+     */
+    public enum GlobalMessageMode {
+        /**
+         * One message per reference, even if several references point to the same HIM entry.
+         */
+        ALL,
+        /**
+         * One message per referenced HIM entry, in the order of the first references. Entries are
+         * told apart by their position in the common HIM list, not by their text.
+         */
+        DISTINCT,
+        /**
+         * No global messages at all; the references are not even looked up.
+         */
+        NONE
+    }
+
     @Component
     public static class ServiceResultStationBoardToArrivalBoard extends AbstractServiceResultStationBoardToBoard<ArrivalBoard> {
         /**
@@ -36,6 +62,13 @@
          * skipped.
          */
         private GenericMapper<CommonResponseContext, HCIJourney, Arrival> journeyToArrivalType;
+
+        /**
+         * Which global messages arrival boards carry. The initial value only matters when the
+         * mapper is created outside Spring.
+         */
+        @Value("${hafas.proxy.board.arrival.global-messages:ALL}")
+        private GlobalMessageMode globalMessageMode = GlobalMessageMode.ALL;
 
         @Override
         public void initialize(MapperCollection mappers) throws ClassNotFoundException {
@@ -54,6 +87,11 @@
         }
 
         @Override
+        protected GlobalMessageMode getGlobalMessageMode() {
+            return globalMessageMode;
+        }
+
+        @Override
         protected void addMessage(ArrivalBoard to, Message message) {
             to.getMessage().add(message);
         }
@@ -62,6 +100,13 @@
     @Component
     public static class ServiceResultStationBoardToDepartureBoard extends AbstractServiceResultStationBoardToBoard<DepartureBoard> {
         private GenericMapper<CommonResponseContext, HCIJourney, Departure> journey2Departure;
+
+        /**
+         * Which global messages departure boards carry. The initial value only matters when the
+         * mapper is created outside Spring.
+         */
+        @Value("${hafas.proxy.board.departure.global-messages:ALL}")
+        private GlobalMessageMode globalMessageMode = GlobalMessageMode.ALL;
 
         @Override
         public void initialize(MapperCollection mappers) throws ClassNotFoundException {
@@ -77,6 +122,11 @@
             Departure dep = new Departure();
             to.getDeparture().add(dep);
             journey2Departure.map(commonResponseContext, hciJourney, dep);
+        }
+
+        @Override
+        protected GlobalMessageMode getGlobalMessageMode() {
+            return globalMessageMode;
         }
 
         @Override
@@ -114,16 +164,24 @@
                 }
             }
 
-            if (from.isSetGlobMsgL()) {
+            GlobalMessageMode globalMessageMode = getGlobalMessageMode();
+            if (from.isSetGlobMsgL() && globalMessageMode != GlobalMessageMode.NONE) {
+                // Positions already put on this board. The set is local because the mapper is
+                // shared between requests; only DISTINCT uses it.
+                Set<Integer> usedHimX = new HashSet<>();
                 for (HCIMessage hciMessage : from.getGlobMsgL().getItem()) {
                     // Only messages of type HIM that carry a himX index produce output; all other
                     // global messages are dropped silently.
                     if (HCIMessageType.HIM.equals(hciMessage.getType())) {
                         if (hciMessage.isSetHimX()) {
+                            int himX = hciMessage.getHimX().intValue();
+                            if (globalMessageMode == GlobalMessageMode.DISTINCT && !usedHimX.add(himX)) {
+                                continue;
+                            }
                             // himX is a position in the common HIM list, so a himX of 2 selects
                             // the third entry; an index outside the list throws
                             // ArrayIndexOutOfBoundsException.
-                            HCIHimMessage hciHimMessage = commonResponseContext.getHciHimList()[hciMessage.getHimX().intValue()];
+                            HCIHimMessage hciHimMessage = commonResponseContext.getHciHimList()[himX];
                             Message message = new Message();
                             // The message is added to the board before mapping, in the same way
                             // journeys are handled.
@@ -139,5 +197,13 @@
          */
         protected abstract void handleJourney(CommonResponseContext commonResponseContext, HCIJourney hciJourney, T to) throws Exception;
         protected abstract void addMessage(T to, Message message);
+
+        /**
+         * Tells which global messages the board gets; asked once per map call. Subclasses that do
+         * not override it get all of them.
+         */
+        protected GlobalMessageMode getGlobalMessageMode() {
+            return GlobalMessageMode.ALL;
+        }
     }
 }
